The shop test for incomplete comments and feedback stops at the refusal. It checks the message shown and that nothing is stored, but never that the user can recover. A form that wiped the typed text, or stayed stuck after being refused, would still pass.

Extend that test so both refused forms are then completed with only the missing rating or cause, without retyping, and are accepted. It should confirm that the typed text survives, and that the server holds the right score, cause and app. All existing checks must stay as strict as they are.

The test for incomplete forms covers only half of what a user goes through. It types "没打分" without a rating, submits, and compares the latest toast with the missing-star text. It does the same for feedback with "没选原因" and no cause. It ends by asserting that the sizes of the `appComments` and `issues` tables add up to 0. Nothing happens after that, so whether the user can carry on is left open.

That gap matters because a refusal is only useful if the form can be put right. Suppose the comment screen emptied its text field when it raised the toast. The toast would still match, the tables would still be empty, and the sum would still be 0 + 0 = 0, so the present lines would pass. The same holds for a submit button that stops responding after its first refusal. Neither fault leaves any trace in what is asserted now.

The natural continuation is to supply exactly the missing piece and submit again. For the comment that is a rating, and for the feedback it is a click on the "卡顿" tag. I do not want to type the texts again in that step, because doing so would hide the very loss I am trying to catch. The second submission therefore has to be able to leave a field alone.

This is what decides the shape of the helpers. The happy-path test already fills in the rating, the text and the submit click by hand, and the feedback part does likewise with the cause, the text and its own button. Repeating those lines for a third and fourth submission would be clumsy. I prefer `submitComment` and `submitFeedback`, where zero stars or a null argument means that the field stays as it is. The call then says what the user does: `submitComment(comments, 0, "没打分")` is the refused attempt and `submitComment(comments, 3, null)` is the correction.

I considered having the helpers also wait for the result and check it. That does not fit, because one caller expects a toast immediately after the click and another expects a stored row some time later. Keeping the helpers to filling in and clicking lets each test state its own outcome. In particular, the toast comparison still directly follows the refused submission, so the check that the message appears within the click keeps its strength.

The wait for the comment list needs separate care. The happy path waits until the refresh layout has stopped refreshing, since a later first page would replace the new comment. The refused comment is submitted without that wait, and I want to keep it that way, because folding the wait into `submitComment` would change when that attempt happens. So the wait becomes `commentsLoaded`, which the happy path calls before its comment and the incomplete-form test calls only before its correction. The explanation about the first page moves along with it.

The order within the incomplete-form test matters as well. The assertion that both tables are empty has to come before any correction, otherwise it could no longer hold. I leave it exactly where it is, with the `waitFor` ahead of it, and continue from there. Both tables are then known to be empty, so a size of 1 afterwards means the corrected submission produced that row, and reading index 0 is unambiguous.

For the comment, I first assert that the field still reads "没打分". If the screen had cleared it, the field would give an empty string and the comparison would fail right there, where the present lines let it through. With the text intact, the correction sets 3 stars and submits, and the test waits for "没打分" to appear in the list and for one row in `appComments`. The `commentScore` of that row must then be 3. I choose 3 rather than the 4 used in the happy path so that the two cases exercise different scores.

For the feedback, the text check has to be explicit. The assertions on stored issues that I can build on read `reportTypes` and `appId`, and I do not know under which key the free text is kept, so I would rather not guess one. Comparing the field with "没选原因" before submitting again covers its survival without relying on that. Afterwards `submitFeedback(feedback, "卡顿", null)` clicks the tag and sends the form, and the single row in `issues` must carry "卡顿" as its cause and 2004 as its app.

One assumption deserves a check when this runs. The incomplete-form test works on app 2004, and the server presumably accepts a comment on it whether or not the user has installed it. The missing-star message suggests that the screen at least gets as far as judging the form. If some further rule exists, the wait for the corrected comment will time out with a clear label, which points straight at the cause.

The happy path keeps its behaviour. It still waits for the list, gives 4 stars with "好用", and expects the comment to be shown. For the feedback it still waits for the cause tags before using them, then chooses "卡顿", enters "打开很慢" and submits in that same order. The wait for the tags stays with the callers, because the helper has no label to look for when the cause is null.

On the language side little is needed. `waitFor` is already called from the static `button` helper, so the new helpers can be static too, and all the widget types they cast to are already in use. The `comments` variable in the incomplete-form test is assigned once, so a lambda may capture it as it stands. The class comment describes `button`, and I add a sentence there about the two submit helpers, since the rule about fields left alone is the part a later reader most needs to know.

@@ -4,7 +4,9 @@
  * `ShopSteps.started` to take the started Intent and `open` to build that activity, so the steps
  * follow the order in which the screens open. `waitFor` holds each check until data from the stub
  * server has reached the views. The `button` helper finds an app's row in any shown list and waits
- * until that row's operation button carries the wanted label.
+ * until that row's operation button carries the wanted label. The `submitComment` and
+ * `submitFeedback` helpers fill in and send those two forms, and leave alone any field they are
+ * given no value for.
  */
 package com.dorlaria.appshop;
 
@@ -71,6 +73,39 @@
         return b[0];
     }
 
+    /** Waits for the comment list to load, as a later first page would replace a new comment. */
+    private static void commentsLoaded(final AppCommentListActivity comments) {
+        waitFor("comments loaded", () -> !((android.support.v4.widget.SwipeRefreshLayout) comments.findViewById(R.id.refresh_layout)).isRefreshing());
+    }
+
+    /**
+     * Submits the comment form. Zero stars leaves the rating bar as it stands and a null content
+     * leaves the typed text, so a refused form can be completed without filling it in again.
+     */
+    private static void submitComment(final AppCommentListActivity comments, final int stars, final String content) {
+        if (stars > 0) {
+            ((RatingBar) comments.findViewById(R.id.rating_score)).setRating(stars);
+        }
+        if (content != null) {
+            ((EditText) comments.findViewById(R.id.edt_comment_content)).setText(content);
+        }
+        comments.findViewById(R.id.txt_comment_submit).performClick();
+    }
+
+    /**
+     * Submits the feedback form. A null cause clicks no tag and a null issue leaves the typed
+     * text. A cause that is given must already be shown.
+     */
+    private static void submitFeedback(final AppFeedbackActivity feedback, final String cause, final String issue) {
+        if (cause != null) {
+            text(feedback.findViewById(R.id.tag_group), cause).performClick();
+        }
+        if (issue != null) {
+            ((EditText) feedback.findViewById(R.id.edt_issue)).setText(issue);
+        }
+        feedback.findViewById(R.id.btn_submit).performClick();
+    }
+
     @Test
     public void shopListsSearchesInstallsUpgradesAndTakesCommentsAndFeedback() {
         MainActivity main = loginAs("zhangsan", "123456");
@@ -126,12 +161,10 @@
         // rate and comment
         detail.findViewById(R.id.lyt_feedback).performClick();
         final AppCommentListActivity comments = open(started(AppCommentListActivity.class.getName()), AppCommentListActivity.class);
-        // as a user does, comment once the list has loaded (a later first page would replace the new comment)
-        waitFor("comments loaded", () -> !((android.support.v4.widget.SwipeRefreshLayout) comments.findViewById(R.id.refresh_layout)).isRefreshing());
-        ((RatingBar) comments.findViewById(R.id.rating_score)).setRating(4);
-        ((EditText) comments.findViewById(R.id.edt_comment_content)).setText("好用");
+        // as a user does, comment once the list has loaded
+        commentsLoaded(comments);
         // Submits a rating of 4 with the comment text.
-        comments.findViewById(R.id.txt_comment_submit).performClick();
+        submitComment(comments, 4, "好用");
         waitFor("comment shown", () -> text(comments.findViewById(R.id.lv_listview), "好用") != null);
         // The first stored comment row must carry score 4, so the rating bar's value reaches the
         // server unchanged.
@@ -143,9 +176,7 @@
         final TagGroup causes = (TagGroup) feedback.findViewById(R.id.tag_group);
         // The cause tags come from the server, so the test waits for them before clicking one.
         waitFor("causes", () -> text(causes, "卡顿") != null);
-        text(causes, "卡顿").performClick();
-        ((EditText) feedback.findViewById(R.id.edt_issue)).setText("打开很慢");
-        feedback.findViewById(R.id.btn_submit).performClick();
+        submitFeedback(feedback, "卡顿", "打开很慢");
         waitFor("feedback stored", () -> server.state().table("issues").size() == 1);
         // The report type is the clicked tag's text, and `appId` is 2002, the app whose detail was
         // opened.
@@ -163,24 +194,37 @@
 
         detail.findViewById(R.id.lyt_feedback).performClick();
         AppCommentListActivity comments = open(started(AppCommentListActivity.class.getName()), AppCommentListActivity.class);
-        ((EditText) comments.findViewById(R.id.edt_comment_content)).setText("没打分");
         // Submitting text without a rating must raise the missing-star toast at once, within the
         // click.
-        comments.findViewById(R.id.txt_comment_submit).performClick();
+        submitComment(comments, 0, "没打分");
         assertEquals(comments.getString(R.string.app_comment_error_star_null), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         detail.findViewById(R.id.txt_feedback).performClick();
         final AppFeedbackActivity feedback = open(started(AppFeedbackActivity.class.getName()), AppFeedbackActivity.class);
         waitFor("causes", () -> text(feedback.findViewById(R.id.tag_group), "卡顿") != null);
-        ((EditText) feedback.findViewById(R.id.edt_issue)).setText("没选原因");
         // Submitting without a selected cause must raise the cause-required toast.
-        feedback.findViewById(R.id.btn_submit).performClick();
+        submitFeedback(feedback, null, "没选原因");
         assertEquals(feedback.getString(R.string.shop_feedback_cause_required), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The condition is true at once; the call only lets `waitFor` do its work before the
         // tables are read.
         waitFor("requests done", () -> true);
         // A sum of zero means neither rejected submit stored anything on the server.
         assertEquals(0, server.state().table("appComments").size() + server.state().table("issues").size());
+
+        // The refused comment keeps its text, and adding only the rating gets it accepted.
+        assertEquals("没打分", ((EditText) comments.findViewById(R.id.edt_comment_content)).getText().toString());
+        commentsLoaded(comments);
+        submitComment(comments, 3, null);
+        waitFor("corrected comment shown", () -> text(comments.findViewById(R.id.lv_listview), "没打分") != null
+                && server.state().table("appComments").size() == 1);
+        assertEquals(3, MpCall.lng(server.state().table("appComments").get(0), "commentScore"));
+
+        // The same holds for the feedback once a cause is chosen.
+        assertEquals("没选原因", ((EditText) feedback.findViewById(R.id.edt_issue)).getText().toString());
+        submitFeedback(feedback, "卡顿", null);
+        waitFor("corrected feedback stored", () -> server.state().table("issues").size() == 1);
+        assertEquals("卡顿", MpCall.str(server.state().table("issues").get(0), "reportTypes"));
+        assertEquals(2004, MpCall.lng(server.state().table("issues").get(0), "appId"));
     }
 
     @Test
